When someone opens an attached picture, the black action bar stays above it the whole time, and tapping the picture does nothing. The viewer exists only to show that one picture, so a tall photo or a scanned page should be able to have the bar's space too. Let the user tap the picture to put the bar away and tap again to bring it back. The choice should survive the screen being recreated, for example on rotation. While the picture is still loading, or if it fails to load, the bar and its up arrow must stay visible.

Today the action bar is configured once in onCreate: up arrow on, black background, title cleared. After that nothing in the load callbacks touches it. When the picture arrives, onResourceReady sets mProgressBar to GONE and returns false so that Glide fills mImage. No click handling is attached there, so the bar keeps its strip of the screen for as long as the viewer is open, whatever the user does.

The natural gesture in a picture viewer is a tap on the picture, so I toggle the bar from a click listener on mImage. An overflow menu entry would be the other obvious route, since the bar is already there, but it would vanish together with the bar it controls and leave no way to bring it back. Hiding the bar on a timer would avoid new input handling, but it takes the up arrow away from someone who never asked for that. A tap is reversible and changes nothing for a user who doesn't use it.

The listener goes on in onResourceReady rather than in onCreate. Before the picture is ready there is nothing to make room for, and a tap on an empty area that removes the bar would only confuse. It matters more on failure: onLoadFailed also hides the spinner, so a failed load with a hidden bar would leave a blank screen without even the arrow. Because hiding is only ever applied from the success callback, the failure path needs no code of its own and the bar simply stays.

Rotation needs care, because a recreated activity starts with fresh fields and a freshly shown bar. I keep the choice in a boolean, mBarHidden, write it in onSaveInstanceState and read it back in onCreate beside the action bar setup. I don't hide the bar at that point; enableBarToggle applies the stored value once the picture is ready. The cost is that the bar can show briefly after a rotation until the load completes, and I accept that in exchange for never hiding it over an empty screen. If the manifest makes this activity handle orientation changes itself, the instance survives and the field is enough; that still has to be checked, but either case works.

Take a first open with no saved state. mBarHidden is false, the picture loads, and show() is called on a bar that is already showing, so the screen looks as it does today. Under the present lines a tap then has no effect. Under the new ones the first tap flips the field to true and calls hide(), and the second flips it to false and calls show(). If the device rotates between those two taps, the bundle carries true under "barHidden", the new instance reads true, and the bar goes away again when its picture is ready. If that second load fails instead, the bar stays up.

getSupportActionBar can return null, and onCreate already guards against it, so applyBarVisibility does the same and a tap then changes nothing on screen. With the bar hidden the up arrow is out of reach, but the system Back action is unaffected, and one more tap restores the arrow. Hiding the bar probably lets the content area grow, so the picture is laid out again at the new size, which is the purpose of the feature.

Nothing changes for the code that opens this screen. The message details screen and the image helper both start it with an explicit intent for AttachedImage, and no new extra is required from either. Closing the viewer on a pause with the screen off also stays as it is. The class comment describes the screen's behaviour, so it should mention the tap as well.

A test should pin down four things: the bar is showing after a first successful load, one tap hides it and a second shows it, a recreated activity comes back with it hidden once the picture is ready, and a failed load leaves it showing even when the saved value is true. The last case is the easiest to break later, if someone moves the hiding into onCreate to avoid the brief appearance after rotation.

@@ -4,7 +4,9 @@
  * background, an up arrow and no title. It then swaps the progress bar's indeterminate drawable
  * for a white spinner and creates a presenter whose onAttachmentView calls straight back into
  * showView. showView passes the extra to Glide and hides the spinner once the load either succeeds
- * or fails. The activity closes itself when it is paused with the screen off.
+ * or fails. Once the picture is there, tapping it hides the action bar or brings it back, and that
+ * choice is kept when the activity is recreated. The activity closes itself when it is paused with
+ * the screen off.
  */
 package com.dalmefen.homecare.screen.messaging.attachment;
 
@@ -48,6 +50,11 @@
     @BindColor(R.color.white)
     int mColor;
 
+    private static final String STATE_BAR_HIDDEN = "barHidden";
+
+    // The user's last choice; it only takes effect once a picture has been loaded.
+    private boolean mBarHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
             actionBar.setTitle(null);
         }
 
+        // Only remembered here; the bar stays up until the picture is ready.
+        if (savedInstanceState != null) {
+            mBarHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN);
+        }
+
         Circle circle = new Circle();
         circle.setColor(mColor);
         mProgressBar.setIndeterminateDrawable(circle);
@@ -74,6 +86,12 @@
         // synchronously, so the image load starts before onCreate returns.
         AttachedImagePresenter mPresenter = new AttachedImagePresenter(this);
         mPresenter.onAttachmentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, mBarHidden);
     }
 
     @Override
@@ -120,9 +138,33 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        enableBarToggle();
                         return false;
                     }
                 })
                 .into(mImage);
     }
+
+    // Called only after a successful load, so a loading or failed screen always keeps its up arrow.
+    private void enableBarToggle() {
+        applyBarVisibility();
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBarHidden = !mBarHidden;
+                applyBarVisibility();
+            }
+        });
+    }
+
+    private void applyBarVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mBarHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
 }
